When a category has no images, the image grid stays completely blank. The user cannot tell an empty category from a broken screen, and the list offers no way to ask again. Once a load comes back with nothing, the grid should say so, mention the category by name when one was passed in (a general wording is fine otherwise), and let the user tap that message to load the category again. The message must not appear before the first result has arrived. Categories that do have images should look and behave as they do now.

Today updateList does one thing: it passes whatever list it receives to adapter.setNewData. That is right when there are images, but the parameter is nullable and may also be empty, and both cases end in an adapter with no rows. Nothing in that function tells the user what happened, so the grid area is blank. A blank grid after a finished load looks the same as a blank grid during one.

The information for a better answer is already at hand. The companion object declares ARG_CNAME next to ARG_CID, and its comment says newInstance writes both keys. The comment mentions only the id being read back. The category name is therefore available in the arguments, and it is the natural thing to put in the message, because it tells the user which category is empty.

I use the adapter library's own empty view. The fragment already relies on BaseQuickAdapter, and that class takes a view through setEmptyView and shows it as a single row while its data is empty. The alternative is a separate text view in the layout whose visibility I switch by hand. That means a layout change plus a visibility rule that has to stay in step with the data. With the adapter's mechanism, a later non-empty list makes the message go away without any further code from me.

Timing matters more than placement. If I set the empty view while wiring up the grid, it would show at once, because the adapter has no data until the first result, and the user would read that there are no images while the load is still running. So I set it inside updateList, and only when list.isNullOrEmpty() is true. Before the first result nothing is set and the grid is as blank as it is now. This also means I do not depend on whether the base class runs the view setup or the data setup first.

Tapping the message has to repeat the same load, including the fallback to category 1 when the arguments or the key are missing. At present that code sits at the end of the data setup. I move it into loadImages, so the first load and the repeated one share one reading of the id. I do not register the observer again there: a second registration would probably deliver every result twice. The lines that read the id and call viewModel.loadImageList stay as they are. Only the function around them is new, and the companion comment has to name it as the reader of "cid".

Two inputs show the difference. Suppose the name is "Flowers" and the result is an empty list. Under the present lines, setNewData receives the empty list and the grid shows nothing. Under the new lines, createEmptyHint builds a centred text reading 「Flowers」暂无图片，点击重新加载, the adapter takes it as its empty view, and setNewData then receives the same empty list. Now suppose the result holds three images. The condition is false, and setNewData gets the three items exactly as before.

A null list follows the empty path and is still passed on as null. I do not word it as a failure, because these lines do not establish whether null means an error or simply no data. The message says only that there are no images and offers another try, which suits either meaning. If the name is missing or blank, emptyHintText leaves out the brackets and returns 暂无图片，点击重新加载, so the user never sees an empty pair of quotes.

I leave the message in place and tappable while a repeated load runs. Switching it to a loading text, or disabling it, would need a reliable signal that the load has ended. If a failed load emits nothing, which still has to be checked in the view model, the user would be stuck. The cost is that quick taps can start several loads, and that a tap gives no feedback until a result arrives. I accept both for a small addition.

The look stays plain: grey 14sp text, with padding from the dist_16 dimension. The two texts sit in the code rather than in string resources, which keeps the work in one place; they can move if the app is translated. Two things deserve a check on a device. One is that the item decoration copes with the full-width empty row. The other is that the row survives the fragment's view being rebuilt, since the adapter probably outlives that view.

A test should pin down that nothing is shown before the first result, that an empty list and a null list both give the message with the category name, and that a blank name gives the general wording. It should also check that a tap requests the same category id again, and that a non-empty result after that tap replaces the message with the images.

@@ -3,14 +3,18 @@
  * arguments. initData first observes the view model's imageList and then asks it to load that
  * category. Each list it emits replaces the adapter's data through updateList. initView wires the
  * adapter and item spacing into rvList. A tap opens the detail activity with the item's background
- * resource URL, but only when that URL passes isValidUrl.
+ * resource URL, but only when that URL passes isValidUrl. When a load yields no images, the grid
+ * shows a hint with the category name instead, and a tap on the hint loads the category again.
  */
 package com.quaronia.substitute.product.show.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -27,7 +31,8 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance; initData reads the id with the same literal "cid".
+         * Argument keys written by newInstance; loadImages reads the id with the same literal
+         * "cid", and emptyHintText reads the name.
          */
         const val ARG_CID = "cid"
         const val ARG_CNAME = "cname"
@@ -74,6 +79,14 @@
             updateList(list)
         }
 
+        loadImages()
+    }
+
+    /**
+     * Asks the view model for the category in the arguments. Runs once from initData and again on
+     * every tap on the empty hint; the observer is already in place by then.
+     */
+    private fun loadImages() {
         //更新数据
         val cid = arguments?.getInt("cid", 1)?:1
         viewModel.loadImageList(requireContext() , cid)
@@ -91,10 +104,47 @@
     }
 
     /**
-     * A null list is handed to setNewData unchanged.
+     * A null list is handed to setNewData unchanged. The hint is set only here, once a result is
+     * known to be empty, so a first load that is still running never looks like an empty category.
      */
     private fun updateList(list:List<ImgInfoResponse>?){
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(createEmptyHint())
+        }
         adapter.setNewData(list)
+    }
+
+    /**
+     * Fills the grid area while the adapter has no items; the adapter hides it by itself as soon
+     * as a later load brings images.
+     */
+    private fun createEmptyHint(): View {
+        val gap = resources.getDimension(R.dimen.dist_16).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = emptyHintText()
+            //点击重新加载
+            setOnClickListener { loadImages() }
+        }
+    }
+
+    /**
+     * Names the category when the arguments carry a name, otherwise stays general.
+     */
+    private fun emptyHintText(): String {
+        val name = arguments?.getString(ARG_CNAME)
+        return if (name.isNullOrBlank()) {
+            "暂无图片，点击重新加载"
+        } else {
+            "「$name」暂无图片，点击重新加载"
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View? , position: Int) {
